A cyclic file creates all its records up front, and they always start out filled with zero bytes. Cards often mark an unused record with something else, such as all FF bytes or a fixed pattern with a status byte. Anyone modelling such a file today has to overwrite every record after creating it. Let the creator of a cyclic file state what each record holds at the start, for all the ways a file can be given its short file identifier. Existing ways of creating a file must keep behaving as they do, zero-filled records included.

A cyclic file differs from other record files in that its records exist from the moment the file does. The private `init` method allocates `new byte[recordLength]`, then loops from 1 to `numRecords` and adds a `ByteFieldDI` built on that array each time. Nothing in that path lets the caller influence the content, so a fresh file always reads as zeros, whatever the real card would hold.

Zeros are a poor default for many cards. An unused record is commonly all FF, or a short pattern in which one byte says the entry is empty. In such a format a zero-filled record looks like data: a reader of the file sees a genuine entry whose value is zero. The difference between empty and zero therefore has to be settled when the file is created.

Callers in the program already create a cyclic file from an identifier, a record size and a count, and then put real data in through `setNewFirstRecord`. That route can also serve to blank a file, but it probably takes one call per record, and each call is meant to represent a new entry arriving rather than a file being laid out. Starting content belongs in construction.

The smallest option I can think of is a fill byte as an extra constructor argument. It fits badly with the constructors here. One of them already takes `(int fileID, int sfi, int recordLength, int numRecords)`, so a variant with three ints and a trailing byte would sit right beside it. A call whose last argument happens to be a byte would silently move from one meaning to the other. A fill byte also cannot express a record that is FF everywhere except for a status byte.

Passing the whole starting record as a byte array avoids both problems. An array can never be mistaken for an int, so overload resolution for existing calls cannot change. It covers the uniform fill as well as any pattern. It also makes a separate record length redundant, since the array's own length is the record length, and so there is no mismatch between the two to detect or report.

There are three existing ways to construct the file: without a short file identifier, with an explicit one, and with a flag saying whether it has one. If only the first gained the option, someone who needs an identifier would be back to overwriting records. So each of the three gets a counterpart in which `initialRecord` takes the place of `recordLength`. Each follows its sibling: it calls the matching superclass constructor, creates the `ShortDI` for the record length, and then calls `init`. The order matters, because `init` writes the value into that item.

For `init` itself I want one body that does the work. It takes the record length, the count and an optional starting record, where null means zeros. A short overload with the present parameters passes null, so the existing constructors need no change in their calls. A second overload takes the array, checks that it is there, and passes its length along with it. The null convention stays private: a null array handed to a public constructor gives an `IllegalArgumentException` instead of quietly producing a zero-filled file of unknown length.

It is tempting to have the old route build a zero array and hand it to the array route, which would remove the null convention altogether. That would allocate before the range check on `recordLength`. A length of -1 would then fail with a `NegativeArraySizeException` from the allocation and never reach the check `recordLength<1 || recordLength>65535`. Keeping the length as an int until after that check leaves the treatment of bad lengths as it is.

The same check then covers the new constructors for free. An empty array arrives with length 0 and fails `recordLength<1`; an array of 65536 bytes fails the upper bound. Both are caught before any record is added, and the documentation of the new constructors states the same ranges as their siblings.

Ownership of the array needs a decision. Today the array under the records is created inside `init`, so nobody outside can touch it. With a caller's array that is no longer automatic. Whether `ByteFieldDI` copies what it is given still has to be checked, and I prefer not to depend on it. So `init` always allocates its own array of `recordLength` bytes and, when a starting record is given, copies the contents over with `System.arraycopy`. The caller may then reuse or overwrite its buffer. The records still share that one internal array, just as they share the zero-filled one now; I see no reason to alter that as part of this work.

Take a file with a record length of 4 and 3 records. Under the present lines the array is 00 00 00 00 and all three records are built on it; there is no argument that would give anything else. Under the new lines the same call passes null, the copy step is skipped, and the three records are again 00 00 00 00. If the caller instead passes the array FF FF FF FF with a count of 3, the length comes out as 4, the internal array becomes FF FF FF FF, and all three records start with that.

A second example shows the copy. A caller fills a two-byte buffer with 01 FF, creates a file of 2 records from it, and then sets the first byte of its buffer to 00 for some other purpose. The records hold 01 FF, because the internal array was filled before the constructor returned and has no link to the buffer. Without the copy, the result would hang on what `ByteFieldDI` does with its argument.

The creation counter needs no special handling. It is set to `numRecords` after the loop, and that happens in the shared body for both routes, so a file with chosen contents counts its initial records exactly as a zero-filled one does. The local variable called `emptyRecord` does need a new name, because its content is no longer always empty, and the comment saying that all records share a zero-filled array must be reworded for the same reason. The class description and the first constructor's description should also say what the records start with, since neither sentence around them mentions it.

Tests should pin the old default first: each existing constructor still gives zero-filled records of the requested length. For each new constructor, every record should equal the given array, `getRecordLength` should return the array's length, and the record count should match. Changing the source array after construction must leave the records alone. Null, an empty array and an array of 65536 bytes should each raise `IllegalArgumentException`, and a negative `recordLength` through an old constructor should do so too, which guards the order of check and allocation. Finally, after one `setNewFirstRecord` on a file that starts as FF, the first record should hold the new data and the others should still be FF.

@@ -14,6 +14,9 @@
  * by numerical order (the first record is number one, the second record is
  * number two and so on) or by short or long selection in order (first record,
  * last record, next record and previous record).
+ * <p>
+ * All records are created together with the file. They start out filled with
+ * zero bytes, unless the file is created with the contents of an initial record.
  */
 public class CyclicFile extends RecordOrientedFile {
 	
@@ -28,7 +31,7 @@
 	 * Creates a new cyclic file with the given <code>fileID</code>, a record 
 	 * length of recordLength and a default selection behaviour as defined by 
 	 * {@link RecordOrientedFile}. No short file identifier is associated 
-	 * with the newly created object.
+	 * with the newly created object. The records start out filled with zero bytes.
 	 * @param fileID The hexadecimal file identifier of this file.  Ensure it is in the correct format.
 	 * @param recordLength The size of each record within the file.
 	 * @param numRecords The number of records created.
@@ -39,6 +42,22 @@
 		super(fileID);
 		this.recordLength= new ShortDI("Record Length", NumericCoding.DECIMAL);
 		init(fileID,recordLength,numRecords);
+	}
+
+	/**
+	 * Creates a new cyclic file with the given <code>fileID</code> whose records
+	 * all start out with the given contents. The record length of the file is the
+	 * length of <code>initialRecord</code>. No short file identifier is associated
+	 * with the newly created object.
+	 * @param fileID The hexadecimal file identifier of this file.  Ensure it is in the correct format.
+	 * @param initialRecord The contents each record starts out with. The array is copied.
+	 * @param numRecords The number of records created.
+	 * @exception IllegalArgumentException If initialRecord is null, its length is not in the range [1-65535] or numRecords not in the range [1-255]
+	 */
+	public CyclicFile(int fileID,byte[] initialRecord,int numRecords) {
+		super(fileID);
+		this.recordLength= new ShortDI("Record Length", NumericCoding.DECIMAL);
+		init(fileID,initialRecord,numRecords);
 	}
 
 	/**
@@ -54,6 +73,22 @@
 		super(fileID,sfi);
 		this.recordLength= new ShortDI("Record Length", NumericCoding.DECIMAL);
 		init(fileID,recordLength,numRecords);
+	}
+
+	/**
+	 * Creates a new cyclic file with the given file identifier and the given
+	 * <code>sfi</code> whose records all start out with the given contents. The
+	 * record length of the file is the length of <code>initialRecord</code>.
+	 * @param fileID the hexadecimal file identifier of the file. Ensure it is in the correct format.
+	 * @param sfi the hexadecimal short file identifier of the file. Ensure it is in the correct format.
+	 * @param initialRecord The contents each record starts out with. The array is copied.
+	 * @param numRecords The number of records created.
+	 * @exception IllegalArgumentException If initialRecord is null, its length is not in the range [1-65535] or numRecords not in the range [1-255]
+	 */
+	public CyclicFile(int fileID, int sfi, byte[] initialRecord,int numRecords) {
+		super(fileID,sfi);
+		this.recordLength= new ShortDI("Record Length", NumericCoding.DECIMAL);
+		init(fileID,initialRecord,numRecords);
 	}
 
 	/**
@@ -74,7 +109,42 @@
 		init(fileID,recordLength,numRecords);
 	}
 	
+	/**
+	 * Creates a new cyclic file with the given <code>fileID</code> whose records
+	 * all start out with the given contents. The record length of the file is the
+	 * length of <code>initialRecord</code>.
+	 * @param fileID hexadecimal file identifier of this file
+	 * @param hasSfi A value indicating whether the file has an associated 
+	 *        short file identifier.
+	 * @param initialRecord The contents each record starts out with. The array is copied.
+	 * @param numRecords The number of records created.
+	 * @exception IllegalArgumentException If initialRecord is null, its length is not in the range [1-65535] or numRecords not in the range [1-255]
+	 */
+	public CyclicFile(int fileID,boolean hasSfi, byte[] initialRecord,int numRecords) {
+		super(fileID,hasSfi);
+		this.recordLength= new ShortDI("Record Length", NumericCoding.DECIMAL);
+		init(fileID,initialRecord,numRecords);
+	}
+
 	private void init(int fileID, int recordLength,int numRecords)
+	{
+		// No initial contents given, so the records are filled with zero bytes.
+		init(fileID,recordLength,numRecords,null);
+	}
+
+	private void init(int fileID, byte[] initialRecord,int numRecords)
+	{
+		if (initialRecord==null)
+			throw new IllegalArgumentException("initialRecord is null");
+		init(fileID,initialRecord.length,numRecords,initialRecord);
+	}
+
+	/**
+	 * Sets up the file and creates its records.
+	 * @param initialRecord The contents of each record, exactly recordLength bytes,
+	 *        or null to fill the records with zero bytes.
+	 */
+	private void init(int fileID, int recordLength,int numRecords,byte[] initialRecord)
 	{
 		// The record length is stored in a short item, hence the 65535 upper limit.
 		if (recordLength<1 || recordLength>65535) 
@@ -85,10 +155,13 @@
 		setImage(DEFAULT_IMAGE,"com/cytador/iso7816/gui/filesystem/images/cyclicFile.png");
 		setName(Integer.toHexString(fileID).toUpperCase()+" Cyclic File");
 		
-		// All records share one zero-filled array as their initial content.
-		byte[] emptyRecord = new byte[recordLength]; 
+		// All records share one array as their initial content. It is zero-filled unless initial
+		// contents are given; those are copied so the caller's array stays independent of the file.
+		byte[] recordContents = new byte[recordLength];
+		if (initialRecord!=null)
+			System.arraycopy(initialRecord,0,recordContents,0,recordLength);
 		for (int i=1; i<=numRecords;i++)
-		    super.addRecord(i, new ByteFieldDI(emptyRecord));
+		    super.addRecord(i, new ByteFieldDI(recordContents));
 		// Creation order starts from the initial records; later added records count on from here.
 		numberOfRecordsCreated=numRecords;
 	}
